Status updates from the generation callbacks are each written as a separate inline runOnUiThread wrapper around the same status text view, in three places. Collapse them into one shared path so posting a status from the background stays consistent and cannot drift apart.

Three callbacks in startGeneration change the status text the same way. onAudioMixDone posts the generate_process_audio string, onAudioMixError posts the mixer's message, and onRecordingError posts the recorder's message. Each one wraps mText.setText in its own runOnUiThread lambda. The reason for the wrapper is the same every time: these callbacks probably run on the generator or mixer thread, as the comment in muxVideo says of its own thread. Repeating the wrapper invites a future callback to call mText.setText directly and touch the view off the UI thread.

I want one small private method that takes a CharSequence and posts it to mText on the UI thread, with a comment explaining why. The error paths then pass their message, and the audio step passes getText(R.string.generate_process_audio). I use getText rather than getString so any styling in the resource is kept, as setText(int) would keep it. Context.getText can be called from a background thread. I could add an int overload instead, but one CharSequence method is enough for three callers.

I leave the direct mText.setText(R.string.generate_process_video) in startGeneration alone. It already runs on the UI thread before start is called, and posting it would gain nothing, since runOnUiThread runs the action at once when called on the UI thread. The comments in onAudioMixError and onRecordingError stay accurate: the error still only replaces the status text, and nothing further runs.

Behaviour stays the same. If onRecordingError receives "codec busy", "codec busy" is posted to mText today and after the change. A completed mix still shows the generate_process_audio text before muxing starts. A test can pin this down by driving the listener with an error message and asserting that mText shows exactly that message once the main looper is idle.

@@ -161,8 +161,7 @@
                                     return;
                                 }
 
-                                runOnUiThread(() -> mText.setText(R.string
-                                        .generate_process_audio));
+                                postStatus(getText(R.string.generate_process_audio));
 
                                 // The old File is kept because outputFile is reassigned next, and
                                 // this handle is needed to delete the silent recording.
@@ -196,7 +195,7 @@
                                 Timber.d(message);
                                 // The error replaces the status text; progress and buttons stay as
                                 // they were, and nothing further runs.
-                                runOnUiThread(() -> mText.setText(message));
+                                postStatus(message);
                             }
                         });
             }
@@ -204,7 +203,7 @@
             @Override
             public void onRecordingError(String message) {
                 // A video error ends generation before any audio work.
-                runOnUiThread(() -> mText.setText(message));
+                postStatus(message);
             }
         }, new GeneratorConfig(), renderer);
 
@@ -212,6 +211,14 @@
         // The listener is already in place when start is called.
         outputFile = new RecordingFile(null);
         generator.start(outputFile);
+    }
+
+    /**
+     * Replaces the status text from any thread; the recording and mixing callbacks run off the
+     * UI thread, so the change is always posted.
+     */
+    private void postStatus(CharSequence text) {
+        runOnUiThread(() -> mText.setText(text));
     }
 
     /**
